The lock-screen player shows only the title of the item that was current when it opened. If the user taps next or previous, or the playlist moves on by itself, the screen keeps the old title. It is corrected only when the player reports an idle status. Someone looking at the lock screen is then told the wrong track is playing. The title should follow the player whenever a new item is ready. Opening the screen should still close it when nothing is loaded, and a brief gap during a track change should not close it.

Today the title is written by `showMediaInfo`. It runs twice back to back at the end of `bindPlayer`, and once more from `updatePlayButton` when the status is `PlayStatus.IDEL`. Besides setting the title, `showMediaInfo` also wires the slide-to-finish listener on `slidingLayout`, sets its touch view, and starts the `AnimationDrawable` on `slideLockIcon`. The playback listener's `onPrepared` only re-enables `playButton`. So nothing updates the title when the player moves to another item, unless the status also passes through `IDEL`.

The cause is that title refresh and one-time screen setup share one method. Calling `showMediaInfo` on every track change would fix the title, but it would also re-register the slide listener and restart the hint animation each time. It would also finish the activity if `getCurrentMedia()` returns null for a moment while the player switches items. That is right on open and on `IDEL`, but too harsh in the middle of a switch.

I want to split the method in three. A `bindSlideToFinish` method, called once from `onCreate` right after `bindViews`, takes over the listener, the touch view and the animation start. `showMediaInfo` keeps its job of finishing on null media, and otherwise only sets the title through a small `showTitle` helper. That helper keeps the existing fallback to "未知曲目" for a null or empty title. A new `refreshTitle` reads `getCurrentMedia()` and calls `showTitle` only when the result is non-null. `onPrepared` calls `refreshTitle` after enabling the play button. A prepared event is probably what the player raises for each new item, whether it comes from `playNext`, `playPrevious` or an automatic advance. Hooking `onPlayMp3StatusChange` for `STARTING` would also fire on every resume from pause, without any new item behind it.

There are alternatives. I could compare the new media with the last one shown and skip identical updates. But `setText` with the same string is cheap, and `MediaInfo` equality is not something I want to rely on here. I could also update the title right after the click handlers call `playNext` or `playPrevious`. But that would miss automatic advances, and it would read the media before the player has finished switching. Driving the update from the player's own callback covers every way the track can change.

Take an example. The screen opens on an item titled "A", and the user taps next, so the player prepares an item titled "B". Today the title stays "A" until some later `IDEL` status, if one ever comes. With the new code, `onPrepared` fires, `refreshTitle` reads "B" and the title reads "B". If the new item's title is empty, the text becomes "未知曲目", just as on open. If `getCurrentMedia()` is null when `onPrepared` fires, the title stays "A" and the activity stays open. The `IDEL` branch still calls `showMediaInfo`, so a player that has really emptied still closes the screen.

The duplicated `showMediaInfo(VoicePlayer.getInstance().getCurrentMedia())` line in `bindPlayer` collapses to a single call. The comment above it stays accurate: the listener is still registered before the media is read. One small ordering change is that `bindSlideToFinish` now runs even when there is no media at open. The activity finishes straight away in that case, so wiring a listener and starting an animation on a finishing activity is harmless. A side benefit is that an `IDEL` status with media present no longer restarts the hint animation.

Nothing a caller sees changes apart from the title. The intent started from `MediaSessionHelper` opens the same activity with the same window flags, back is still swallowed, and the buttons keep their throttling. The listener callbacks already touch views directly, so they probably arrive on the main thread, and `refreshTitle` can set text the same way.

The lock-screen player test should pin this down. Show the activity with a current item "A" and check `titleTV`. Then make the player's current media "B" and deliver `onPrepared`, and check that the text is now "B" and the activity is not finishing. A second case should deliver `onPrepared` while the current media is null and check that the title is unchanged and the activity stays open. An `IDEL` status with null media should still finish it.

@@ -66,6 +66,8 @@
 
         bindViews();
 
+        bindSlideToFinish();
+
         bindPlayer();
     }
 
@@ -78,18 +80,35 @@
         slideLockIcon = (ImageView) findViewById(R.id.slideLock);
     }
 
+    private void bindSlideToFinish() {
+        // A completed slide on the root layout calls finish(). This is wired once, not on every
+        // media refresh, so the hint animation is not restarted each time the track changes.
+        slidingLayout.setOnSlidingFinishListener(this::finish);
+        slidingLayout.setTouchView(getWindow().getDecorView());
+        ((AnimationDrawable) slideLockIcon.getDrawable()).start();
+    }
+
     private void showMediaInfo(MediaInfo currentInfo) {
         // A null media item leaves nothing to control, so the screen closes itself instead of
         // showing an empty title.
         if (currentInfo == null) {
             finish();
         } else {
-            // A null or empty title shows a fixed unknown-track placeholder instead.
-            titleView.setText(TextUtils.isEmpty(currentInfo.getTitle()) ? "未知曲目" : currentInfo.getTitle());
-            // A completed slide on the root layout calls finish().
-            slidingLayout.setOnSlidingFinishListener(this::finish);
-            slidingLayout.setTouchView(getWindow().getDecorView());
-            ((AnimationDrawable) slideLockIcon.getDrawable()).start();
+            showTitle(currentInfo);
+        }
+    }
+
+    private void showTitle(MediaInfo info) {
+        // A null or empty title shows a fixed unknown-track placeholder instead.
+        titleView.setText(TextUtils.isEmpty(info.getTitle()) ? "未知曲目" : info.getTitle());
+    }
+
+    private void refreshTitle() {
+        // Follows the player to whatever item it has just prepared. A missing item is left to the
+        // IDEL handling, so a brief gap while switching tracks does not close the screen.
+        MediaInfo info = VoicePlayer.getInstance().getCurrentMedia();
+        if (info != null) {
+            showTitle(info);
         }
     }
 
@@ -108,6 +127,9 @@
             @Override
             public void onPrepared() {
                 playButton.setEnabled(true);
+                // A newly prepared item may be a different track (next, previous or auto-advance),
+                // so the title is read again.
+                refreshTitle();
             }
 
             @Override
@@ -124,8 +146,6 @@
         // The listener is registered before the current media is read, so status changes from here
         // on reach this screen.
         VoicePlayer.getInstance().addListener(playbackListener);
-        showMediaInfo(VoicePlayer.getInstance().getCurrentMedia());
-
         showMediaInfo(VoicePlayer.getInstance().getCurrentMedia());
     }
 
